A wand only moves through its spells one step at a time, forwards or backwards, so reaching a spell in the middle of a long list means cycling through every spell in between. The wand also offers no way to ask which spells its owner may cast, apart from cycling through them. A command or menu should be able to pick a spell directly by its config name or its alias, and should be able to list the castable spells. This needs to work without affecting the cycling order, the cooldowns or the "No known spells" placeholder.

The wand keeps two parallel lists, spell_list and aliases, and a cursor spell_index into them. The only ways to move the cursor are next_spell and previous_spell. Each one moves the index by one with wrap-around and then copies spell_list.get(spell_index) and aliases.get(spell_index) into selected_spell and selected_alias. Those two reads are written out separately in each method. Nothing else in the class moves the cursor except set_spells, which resets it to the first spell.

This makes direct selection impossible. Take a wand whose owner may cast "Lumos", "Wingardium Leviosa" and "Stupefy", in that order. The cursor starts at index 0. Getting to "Stupefy" takes one previous_spell or two next_spell calls. With ten spells, the one in the middle is five steps away either way. A player who types a spell's name has nothing on the wand to hand that name to. The event code calls next_spell and previous_spell from clicks, which suits a wand in hand but not a command or a chat shortcut.

The second gap is visibility. spell_list is private, and no accessor returns it, so any listing has to be rebuilt from the config and the permission checks. That would repeat the filter that the constructor and set_spells already apply, and it could drift from what the wand actually holds.

I want one public method that takes a name and selects the matching permitted spell, returning whether it found one. I also want one public method that returns the spells the wand can cycle through. The cursor update itself belongs in a small private helper that sets spell_index and then reads both lists at that index. next_spell and previous_spell then call the helper instead of repeating the two get calls. That keeps the rule stated on the aliases field, that aliases.get(i) belongs to spell_list.get(i), in one place shared by all three ways of moving the cursor.

One alternative is to loop next_spell until selected_spell matches the name. That avoids touching the cycling code, but it needs a stop condition to avoid looping forever on an unknown name. It also leaves the wand on a different spell when nothing matches, unless the starting index is saved and restored. Searching the lists by index and only then moving the cursor is simpler and leaves the selection untouched on a miss.

Matching needs some care. Spell names in the list are the stripped config names, such as "Wingardium Leviosa". The permission node spells the same spell with underscores, as the constructor comment notes with potterwand.use.Wingardium_Leviosa. Players will type either spelling, in any case. So I compare after stripping, turning underscores into spaces and collapsing runs of whitespace, and I use equalsIgnoreCase, which avoids a locale-dependent lower-casing. Under that rule, "wingardium_leviosa", "WINGARDIUM LEVIOSA" and "  Wingardium   Leviosa " all select index 1. Today none of these inputs has anywhere to go.

Aliases are the second source of matches. They come from Settings.<spell>.Alias and can be null when neither the config nor its defaults define one, so null aliases are skipped rather than compared. I search config names first and aliases second. Suppose some spell's alias happened to equal another spell's name. Then the spell whose name it is still wins. Otherwise a player typing that exact name could land on a different spell, which would be confusing.

The placeholder needs special handling. When no spells are configured, the constructor puts "No known spells" into both lists, so the wand still has a selected spell and alias. That entry has no key in spell_last_casted_times, which is why can_cast_spell refuses it. I use the same test here. A spell_list entry counts as real only if spell_last_casted_times has its key. Every permitted spell has one, because the map is filled for each configured spell before the permission check, under the same stripped name that goes into spell_list. So select_spell("No known spells") on an empty wand returns false and the list of known spells comes back empty, not holding a fake entry. I update the constructor comment so that it says both of these things.

Null and blank inputs both return false without touching the selection. A blank name that normalises to an empty string would never match a real spell anyway. Checking for it early keeps the intent plain.

The list method returns a fresh copy wrapped with Collections.unmodifiableList, which needs an import of java.util.Collections. Callers therefore cannot reorder or extend spell_list behind the cursor's back, which would break the index pairing with aliases. Because it is a copy, it does not follow a later changeOwnership. After ownership changes, set_spells builds new lists for the killer's permissions, so a caller has to ask again. I state that in the method's comment.

Nothing existing changes its behaviour. For a three-spell wand, next_spell from index 2 still wraps to 0 and previous_spell from 0 still goes to 2. The helper sets the same two fields from the same index that the old inline lines did. The empty-list early return in both methods stays ahead of any helper call, so the helper is never asked for an index into an empty list. set_spells keeps its own null-aware first-spell selection, because it must handle an empty list that the helper is not meant for. Cooldown maps and timestamps are not touched by selection at all, so choosing a spell directly does not reset or bypass any cooldown. can_cast and can_cast_spell still decide whether the cast happens.

I also describe the cursor in the file header and give spell_index a short comment. Both should say that the index can now jump as well as step, so that the header's "a cursor that cycles through them" is no longer the whole story.

For tests, a wand built from ["Lumos", "Wingardium Leviosa", "Stupefy"] with all three permitted should give these results. select_spell("stupefy") returns true, and get_selected_spell is "Stupefy". A following next_spell then wraps to "Lumos", which shows that the index moved and not only the name. select_spell("Wingardium_Leviosa") selects index 1. If "Stupefy" has a configured alias, typing that alias selects it, and selected_alias matches. An unpermitted or unknown name returns false, and the previous selection and alias remain. A wand built from an empty list returns false for "No known spells" and gives an empty known-spells list. After changeOwnership to a player with fewer permissions, the known-spells list should shrink to that player's spells. The copy that was returned earlier should stay as it was.

Wiring this into a command, for example a "/wand select <name>" argument with tab completion from the known-spells list, belongs in the command class. It probably reuses the same wand lookup by owner that it already uses. That is outside this class, and the wand side does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one player's wand. That state is the owner, the spells that owner has
- * permission for with their config aliases in a parallel list, a cursor that cycles through them,
- * and cooldown timestamps kept both per wand and per spell. Each new wand adds itself to the
+ * permission for with their config aliases in a parallel list, a cursor that cycles through them
+ * or jumps straight to a spell named by its config name or alias, and cooldown timestamps kept
+ * both per wand and per spell. Each new wand adds itself to the
  * static wand_list, which the command code scans to find a player's wands. changeOwnership
  * rewrites the lore, sets the new owner and then rebuilds the spells under the new owner's
  * permissions, which also resets the per-spell cooldowns. The cooldown checks take seconds and
@@ -10,6 +11,7 @@
 package me.belvolio.potterwand;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,10 @@
      */
     private HashMap<String, Long> spell_last_casted_times = new HashMap<>();
 
+    /**
+     * Position of the selected spell in spell_list. next_spell and previous_spell move it by one;
+     * select_spell jumps it to a spell chosen by name or alias.
+     */
     private int spell_index;
 
     private Player owner;
@@ -56,7 +62,7 @@
 
         // With no configured spells, both lists get one placeholder so a spell and an alias are
         // still selected. The placeholder has no cooldown entry, so can_cast_spell returns false
-        // for it.
+        // for it, select_spell never selects it and get_known_spells leaves it out.
         if(spells.isEmpty()){
             spell_list.add("No known spells");
             aliases.add("No known spells");
@@ -170,30 +176,87 @@
 
         // Wraps forward: with 3 spells, index 2 goes to 0.
         if(spell_index == spell_list.size()-1){
-            spell_index = 0;
+            select_index(0);
         } else{
-            spell_index++;
-        }
-
+            select_index(spell_index + 1);
+        }
+    }
+
+    public void previous_spell(){
+
+        if(spell_list.size() == 0){
+            return;
+        }
+
+        // Wraps backward: index 0 goes to the last spell.
+        if(spell_index == 0){
+            select_index(spell_list.size()-1);
+        } else{
+            select_index(spell_index - 1);
+        }
+    }
+
+    /**
+     * Moves the cursor to the given position in spell_list and selects that spell with its alias.
+     * The index must be valid for spell_list.
+     */
+    private void select_index(int index){
+        spell_index = index;
         selected_spell = spell_list.get(spell_index);
         selected_alias = aliases.get(spell_index);
     }
 
-    public void previous_spell(){
-
-        if(spell_list.size() == 0){
-            return;
-        }
-
-        // Wraps backward: index 0 goes to the last spell.
-        if(spell_index == 0){
-            spell_index = spell_list.size()-1;
-        } else{
-            spell_index--;
-        }
-
-        selected_spell = spell_list.get(spell_index);
-        selected_alias = aliases.get(spell_index);
+    /**
+     * Selects a permitted spell directly instead of cycling to it. The name may be the spell's
+     * config name or its alias, compared ignoring case, with underscores treated as spaces so the
+     * permission-node spelling also works. Returns false and keeps the current selection when no
+     * permitted spell matches; the "No known spells" placeholder never matches.
+     */
+    public boolean select_spell(String name){
+        if(name == null){
+            return false;
+        }
+        String wanted = normalise_spell_name(name);
+        if(wanted.isEmpty()){
+            return false;
+        }
+
+        // Config names are checked first so that an alias equal to another spell's name does not
+        // hide that spell.
+        for(int i = 0; i < spell_list.size(); i++){
+            String spell = spell_list.get(i);
+            if(spell_last_casted_times.containsKey(spell) && normalise_spell_name(spell).equalsIgnoreCase(wanted)){
+                select_index(i);
+                return true;
+            }
+        }
+        for(int i = 0; i < aliases.size(); i++){
+            String alias = aliases.get(i);
+            if(alias == null) continue;
+            if(spell_last_casted_times.containsKey(spell_list.get(i)) && normalise_spell_name(alias).equalsIgnoreCase(wanted)){
+                select_index(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The spells this wand's owner may cast, in cycling order, without the placeholder. The list
+     * is a read-only copy and does not follow later ownership changes.
+     */
+    public List<String> get_known_spells(){
+        List<String> known = new ArrayList<>();
+        for(String spell : spell_list){
+            if(spell_last_casted_times.containsKey(spell)) known.add(spell);
+        }
+        return Collections.unmodifiableList(known);
+    }
+
+    private static String normalise_spell_name(String name){
+        // "Wingardium_Leviosa" and "  wingardium   leviosa " both become "wingardium leviosa"
+        // up to case.
+        return name.strip().replaceAll("_", " ").replaceAll("\\s+", " ");
     }
 
     public ItemMeta getWand_meta(){
